Filter selection drifts away from what the user picked. Toggling an item can select items in lower categories that have nothing to do with it. A parent can stay selected after its last selected child is gone, or fail to light up when a shared child is selected. Clearing the selection also leaves old counts behind, which distort later toggles.

A toggle should reach only the item's own descendants and ancestors. Whenever a toggle updates a parent, its selection and count should match the children selected at that moment. Clearing should reset the counts too. Otherwise, users get filters they never chose.

The selection state lives in two fields on each item, isSelected and selectionCount. The count is meant to be one for the item itself plus one per selected child, and 0 when nothing is selected. The present code never computes that number. It only moves it up and down, so every step relies on the previous value being right, and several paths in this class make it wrong.

The most visible fault is in the downward loop of toggleFilter. It goes through every item of filters[tmpChildIndex] and calls updateChildSelection on each one, whether or not the toggled item is its parent. That call copies the item's isSelected to all of its children and moves its count again. An item that is selected only because one of its children is selected therefore selects all its other children when something unrelated is toggled.

Take three categories, where x and y in category 0 both have parent X in category 1, and P in category 2 is the parent of Z but not of X. Selecting x lifts X from 0 to 2. With category 2 focused, selecting P then runs the loop over category 1. X goes to 3 for itself, to 4 for x and to 5 for y, and y becomes selected. Deselecting x and y afterwards takes X to 4 and then 3, so X stays selected with no selected child.

The parent arithmetic has its own fault. On deselection, any count other than 2 loses 1, and that includes 0. Suppose c has two parents, A and B. Selecting A sets A to 2 and selects c, while B stays at 0. Deselecting c clears A but takes B to -1. Selecting c again takes B from -1 to 0, so B.isSelected stays false although its child is selected.

clearSelection feeds the same drift, because it resets isSelected and leaves selectionCount alone. If A has children c and d and both are selected, A stands at 3. After a clear, selecting c takes A to 4 and deselecting c takes it back to 3. Since isSelected follows a count above 0, A ends up selected with nothing beneath it.

The common cause is that the count is a running total that nothing reconciles with the flags. I prefer to derive it from the flags each time it is written. In updateParentSelection, I count the selected items in the category just below parentIndex whose parId contains the parent's _id, then store that number plus one, or 0 if there are none. For the shared child, B is then 0 after c is deselected and 2 after c is selected again. Selecting two children one by one still gives 0, 2 and 3, and deselecting them gives 2 and 0.

In updateChildSelection, the count can start again at 1 for a selected item or 0 for a deselected one, and grow by one per matched child only when the item is selected. A newly selected item with two children still ends at 3. Calling the function twice for the same item now gives the same count both times, which matters because an item with two parents can be reached more than once in a cascade. The guards against going below 0 have no purpose left.

For the cascade, I want updateChildSelection to return the children it matched, so that the loop continues only from those. In the example with P, the first pass returns Z, and the next pass pushes from Z alone. X keeps its count of 2 and y stays unselected. Every item in the cascade also carries the state of the toggled item, so the result no longer depends on which of two disagreeing parents happens to come last in the list.

An alternative is to compare flags before and after the toggle and pass on only the items that flipped. That is too narrow going down. A child can already be selected through another parent while one of its own children has since been deselected. Selecting its second parent does not flip it, so the deselected grandchild would stay out, whereas today the push reaches it. Following the matched items keeps that reach and still leaves unrelated items alone.

Some boundaries need care. With category 0 focused, childIndex is -1, so the child pass is skipped, the returned list is empty and the loop does not run. parentIndex is the focused index plus one, so reading the category at parentIndex - 1 is safe for the direct parents, and the existing size check still covers the top. The recount scans the lower category once per matched parent, which is probably cheap for lists a user scrolls through. It also relies on the toggled item being the same object that the category holds, which the child pass relies on today as well when it writes the item's own count.

clearSelection should set selectionCount to 0 next to isSelected. The recount alone would repair a parent at its next toggle, but until then anything that reads the count would see a stale number. One limit stays: when deselecting A also deselects a child shared with B, B is not revisited at that moment. Its count is put right the next time an update reaches it from below. Whether B should clear at once is a separate product decision, so I leave it. FilterSharedViewModel calls toggleFilter, clearSelection and buildAppliedFilters on this repo, and none of those signatures change.

Tests should pin down the three sequences above with their values. The unrelated toggle must leave y unselected and X at 2. The shared child must bring B to 2 after being deselected and selected again. After a clear, selecting and deselecting c must leave A unselected at 0. I would add a case where selecting a parent reaches a grandchild through a child that is already selected, since that is the behaviour a narrower cascade would lose. The comments on both helpers, clearSelection and the downward loop describe the old arithmetic or reach, so they need to change as well.

@@ -66,24 +66,19 @@
     /**
      * Pushes the state already set on selectedItem into the category below it, whose index is
      * passed in as childIndex. Every child item whose parId contains selectedItem._id takes the
-     * same isSelected. selectedItem.selectionCount moves by one for itself and by one more per
-     * matched child: up when selected, down when not, and never below 0. Example: a newly selected
-     * item at count 0 with two matching children ends at 3. A childIndex of -1 skips the child
-     * pass.
+     * same isSelected, and those children are returned so the caller can carry on from them.
+     * selectedItem.selectionCount is set afresh: one for itself plus one per matched child when
+     * selected, and 0 when not. Example: a selected item with two matching children ends at 3,
+     * whatever its count was before. A childIndex of -1 skips the child pass and returns an empty
+     * list.
      */
     private fun updateChildSelection(
         selectedItem: FilterItem,
         childIndex: Int,
         filters: List<FilterCategory>
-    ) {
-
-        if (selectedItem.isSelected) {
-            selectedItem.selectionCount += 1
-        } else {
-            if (selectedItem.selectionCount > 0) {
-                selectedItem.selectionCount -= 1
-            }
-        }
+    ): List<FilterItem> {
+        val pushedItems = arrayListOf<FilterItem>()
+        selectedItem.selectionCount = if (selectedItem.isSelected) 1 else 0
 
         if (childIndex > -1) {
             filters[childIndex].filterItems.forEach { childItem ->
@@ -93,12 +88,9 @@
                         ?.forEach { parentId ->
                             if (parentId == selectedItem._id) {
                                 childItem.isSelected = selectedItem.isSelected
+                                pushedItems.add(childItem)
                                 if (selectedItem.isSelected) {
                                     selectedItem.selectionCount += 1
-                                } else {
-                                    if (selectedItem.selectionCount > 0) {
-                                        selectedItem.selectionCount -= 1
-                                    }
                                 }
 
                             }
@@ -107,16 +99,17 @@
             }
         }
 
+        return pushedItems
     }
 
 
     /**
      * Updates each item in the category at parentIndex whose _id appears in selectedItem.parId.
-     * The first selected child lifts a parent's count from 0 to 2 and later ones add 1; on
-     * deselection, 2 drops straight to 0 and other counts subtract 1. isSelected then follows
-     * count > 0. Example: selecting two children goes 0→2→3, and deselecting both goes 3→2→0, so
-     * the parent clears only when its last child goes. An index at or past the category count does
-     * nothing.
+     * The count is taken from the children selected at that moment in the category just below
+     * parentIndex: one for the parent plus one per selected child, or 0 when none is selected.
+     * isSelected then follows count > 0. Example: selecting two children goes 0→2→3, and
+     * deselecting both goes 3→2→0, so the parent clears only when its last child goes. An index at
+     * or past the category count does nothing.
      */
     private fun updateParentSelection(
         selectedItem: FilterItem,
@@ -131,19 +124,14 @@
                         .parId
                         ?.forEach { parentId ->
                             if (parentId == parentItem._id) {
-                                if (selectedItem.isSelected) {
-                                    if (parentItem.selectionCount == 0) {
-                                        parentItem.selectionCount = 2
-                                    } else {
-                                        parentItem.selectionCount += 1
+                                val selectedChildren = filters[parentIndex - 1]
+                                    .filterItems
+                                    .count { childItem ->
+                                        childItem.isSelected &&
+                                            childItem.parId?.contains(parentItem._id) == true
                                     }
-                                } else {
-                                    if (parentItem.selectionCount == 2) {
-                                        parentItem.selectionCount = 0
-                                    } else {
-                                        parentItem.selectionCount -= 1
-                                    }
-                                }
+                                parentItem.selectionCount =
+                                    if (selectedChildren > 0) selectedChildren + 1 else 0
                                 parentItem.isSelected = parentItem.selectionCount > 0
                             }
                         }
@@ -152,8 +140,8 @@
     }
 
     /**
-     * Clears isSelected on every item of every category. selectionCount values and the focused
-     * category are left as they are.
+     * Clears isSelected and resets selectionCount to 0 on every item of every category, so later
+     * toggles start from a clean state. The focused category is left as it is.
      */
     fun clearSelection() {
         filterResponse
@@ -163,6 +151,7 @@
             ?.forEach {
                 it.filterItems.forEach { filterItem ->
                     filterItem.isSelected = false
+                    filterItem.selectionCount = 0
                 }
             }
     }
@@ -383,8 +372,8 @@
             val childIndex = selectedFilterIndex - 1
             val parentIndex = selectedFilterIndex + 1
 
-            // Update selected child
-            updateChildSelection(
+            // Update selected child and keep the items it reached for the downward loop
+            var pushedItems = updateChildSelection(
                 filterItem,
                 childIndex,
                 filters
@@ -402,10 +391,11 @@
 
             // Update all child items
             var tmpChildIndex = childIndex
-            // Cascades downward from the child category. Each item there re-pushes its own state
-            // one level lower, and category 0 is only ever a target.
+            // Cascades downward from the child category. Only the items reached by the previous
+            // pass push their state one level lower, so items unrelated to this toggle keep their
+            // own selection. Category 0 is only ever a target.
             while (tmpChildIndex > 0) {
-                filters[tmpChildIndex].filterItems.forEach { childItemCategory ->
+                pushedItems = pushedItems.flatMap { childItemCategory ->
                     updateChildSelection(
                         childItemCategory,
                         tmpChildIndex - 1,
